The missing-parts row holds its stock on hand, its upper and lower stock limits, and its total of available plus in-transit stock as text only. It warns that comparing these as strings goes wrong, then leaves every screen to parse them alone. A direct comparison puts a stock of 9 above a lower limit of 10, so a short part looks fine. The row itself should answer correctly whether stock is under the lower or over the upper limit, with and without stock in transit. A missing or unreadable figure must never count as a breach. The existing fields keep their names and text values.

The row carries its figures as public strings. `surplusqty` is labelled as the in-stock quantity, `upperlimit` and `lowerlimit` as the stock limits, and `orderqty` as available stock plus what is in transit. All four are numbers in meaning and text in form, and the class does nothing to bridge the two. The only help is the comment above `upperlimit`, which tells the reader to parse before comparing because "10" sorts before "9".

That comment is accurate, but it is a warning and not a safeguard. It sits on one field, so someone who starts from `surplusqty` or `orderqty` does not meet it. The obvious expression, a `compareTo` between two of these strings, compiles, reads well, and even gives the right answer whenever both are non-negative whole numbers with the same count of digits. That makes the mistake easy to introduce and hard to notice on sample data.

Take a part with `surplusqty` "9" and `lowerlimit` "10". With the fields as they stand, `surplusqty.compareTo(lowerlimit)` is positive, because the character 9 comes after the character 1, so the part appears to be at or over its minimum. It is in fact one short. Under the new code `belowLowerLimit()` turns both into numbers, finds 9 less than 10 and returns true.

The opposite error exists at the top end. With `surplusqty` "9" and `upperlimit` "10", the text order claims that stock exceeds the maximum, while `aboveUpperLimit()` returns false. The row is a missing-parts row, so a wrong verdict in either direction bears directly on whether somebody orders a part.

The nearest kind of repair here is to put the correct comparison where the figures live. I could instead change the types of the four fields to a numeric type, but that would break any code that reads them as text, and it could change how incoming data is mapped onto them. The list adapter already passes neighbouring quantity fields such as `qty` and `stkqty` straight to `setText`, which shows how the row is consumed. Strings have to stay strings, so I leave every field declaration alone.

Another option is to expose only a parsing helper and let each screen compare. That still leaves each caller to decide what a blank limit means and whether equality counts as a breach, and those are the points on which two screens would drift apart. I prefer to answer the whole question, so the helpers stay private and the public methods return a plain boolean.

There are two sensible quantities to hold against the limits. Stock on hand tells whether the shelf is short now. `orderqty` tells whether it will still be short once transfers arrive. For a part with `surplusqty` "5", `orderqty` "8" and `lowerlimit` "6", the shelf is under its minimum, yet the goods on the way cover it: `belowLowerLimit()` gives true and `belowLowerLimitAfterTransit()` gives false. I offer both, and the same pair for the upper limit, because folding them into one answer would hide which quantity is meant.

Equality needs a firm rule. I read a limit as a value that is still allowed, so stock equal to the lower limit is not below it and stock equal to the upper limit is not above it. The comparison is strict in both directions. `BigDecimal.compareTo` ignores scale, so "10.0" and "10" count as equal, which `equals` on the same two objects would not give me. I also prefer it to `double` because quantities written with decimals keep their exact value.

Missing figures are the next case. Any of these strings can be null, empty or blank, and a row without a configured limit is probably common. A null would make a direct `compareTo` throw, and an unguarded parse would throw on an empty string. I treat a figure that cannot be read as unknown, and an unknown on either side yields false. False therefore means that no breach is established, not that stock is known to be healthy, and each method's comment has to say so.

The same rule covers text that is not a number, including one with a thousands separator such as "1,000". I do not strip separators, because guessing at formats could turn a malformed value into a confident verdict. Surrounding spaces are harmless, so I trim them. A limit of "0" is taken literally as zero. If the server uses zero to mean that no limit is set, the upper check would flag any positive stock, and that meaning has to be confirmed before a screen relies on it.

Naming deserves some care. Some JSON mappers treat public methods that begin with get or is as properties and would write additional keys when a row is sent somewhere. I do not know which mapper, if any, handles this class, so I pick names without those prefixes and record the reason in the class comment. The private helper `isLess` is static and takes arguments, so it does not look like a property.

Serialization is the other thing to weigh. The new state is nil: no field is added, so the remark that all fields are strings stays true. However, the class declares no version identifier near its header, and public methods take part in the identifier Java computes by default. Rows handed between screens within one running app are unaffected. If rows are stored on disk through Java serialization, older ones would stop loading, and that still has to be checked. Adding any public field would have the same consequence.

The comments have to move along with the behaviour. The instruction to compare only after parsing would send readers off to write their own conversion, so it should point at the methods while keeping the reason. I put short pointers on `surplusqty`, `lowerlimit` and `orderqty` too, since a reader may begin at any of them. The methods themselves go after the last field, so the field block remains one uninterrupted run of declarations.

A test should pin the digit-count case first: 9 against 10 for both limits, and 100 against 20 for the upper one. Next comes equality, including "10.0" against "10", which must be false everywhere. Then null, empty, blank and non-numeric values on each side, which must return false without throwing. Last, a row where stock on hand is short but `orderqty` is not, so that the two lower-limit methods are shown to read different fields. Reading the strings after these calls should give exactly what was assigned, because nothing writes back to them.

@@ -1,10 +1,15 @@
 package com.synetec.handscannerupdate.first.make.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, which keeps this Serializable. Any new field must also be serializable
  * or serialization fails at runtime.
+ *
+ * <p>The stock figures are text too, so the methods after the fields compare them as numbers.
+ * Their names avoid the get and is prefixes, so that a JSON mapper does not take them for
+ * properties of the row.
  */
 public class MakeDocnoMissingPartsListBean implements Serializable {
 
@@ -29,14 +34,19 @@
     public String menuname;//'菜单名称',
     public String menucode;//'菜单编码'
 
+    /**
+     * Stock on hand, as text. Use belowLowerLimit() and aboveUpperLimit() to hold it against the
+     * limits.
+     */
     public String surplusqty;//'在库数量',
     public String stkqty;
     public String stkonlikeqty;
     public String creatername;//'创建人',
 
     /**
-     * upperlimit and lowerlimit are text. Compare them only after parsing, since "10" sorts before
-     * "9" as a string.
+     * upperlimit and lowerlimit are text, and "10" sorts before "9" as a string. Do not compare
+     * them directly: aboveUpperLimit() and aboveUpperLimitAfterTransit() do it as numbers. Stock
+     * equal to this limit is still allowed.
      */
     public String upperlimit;//'库存上限',
     public String statename;//'单据状态',
@@ -44,6 +54,10 @@
     public String prodname;//'商品简称',
     public String packnumber;//'包装倍数',
 
+    /**
+     * Text like upperlimit. Use belowLowerLimit() and belowLowerLimitAfterTransit() to check it.
+     * Stock equal to this limit is still enough.
+     */
     public String lowerlimit;//'库存下限',
     public String auditdate;//'审核日期',
     public String auditid;
@@ -88,7 +102,8 @@
     public String transferprice;//'调拨价',
     public String counterclaimprice;//'对冲价',
     /**
-     * A sum held as text. For example, 5 available plus 3 in transit is stored as "8".
+     * A sum held as text. For example, 5 available plus 3 in transit is stored as "8". The
+     * methods ending in AfterTransit hold this sum against the stock limits.
      */
     public String orderqty;//可用库存加调进单在途
     public String brandname;//'品牌名称',
@@ -147,4 +162,66 @@
     public String isreadystop;
     public String singleweight;
     public String remarks;
+
+    /**
+     * Whether the stock on hand is under the lower limit.
+     *
+     * @return false also when surplusqty or lowerlimit is missing or not a number
+     */
+    public boolean belowLowerLimit() {
+        return isLess(surplusqty, lowerlimit);
+    }
+
+    /**
+     * Whether the stock stays under the lower limit even with the goods in transit counted.
+     *
+     * @return false also when orderqty or lowerlimit is missing or not a number
+     */
+    public boolean belowLowerLimitAfterTransit() {
+        return isLess(orderqty, lowerlimit);
+    }
+
+    /**
+     * Whether the stock on hand is over the upper limit.
+     *
+     * @return false also when surplusqty or upperlimit is missing or not a number
+     */
+    public boolean aboveUpperLimit() {
+        return isLess(upperlimit, surplusqty);
+    }
+
+    /**
+     * Whether the stock goes over the upper limit once the goods in transit are counted.
+     *
+     * @return false also when orderqty or upperlimit is missing or not a number
+     */
+    public boolean aboveUpperLimitAfterTransit() {
+        return isLess(upperlimit, orderqty);
+    }
+
+    /**
+     * Compares two text figures as numbers. An unknown figure on either side gives false.
+     */
+    private static boolean isLess(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return false;
+        }
+        return leftNumber.compareTo(rightNumber) < 0;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
